Add an offline fallback to server loads in `BaseRequestPresenter`. Today `requestFromServer` answers a network failure with an empty bean carrying errorCode 444, even when a good copy from an earlier load is stored on the device. A screen that wants to stay useful offline has to combine the server and cache calls by hand. Let a caller ask, per request, for successful results to be kept under a key and for the last kept result to be delivered when the network fails. The caller must be able to tell kept data from fresh data. Existing calls must behave as they do now.

`BaseRequestPresenter` has two separate ways to load a bean. `requestFromCache` reads a serialized file on the handler thread, and `requestFromServer` goes through `RoomService`. Nothing joins them. When the transport fails, `onFailure` builds a bean with `createEmptyData()`, sets errorCode 444, puts the exception text in desc and posts that to the main thread. A usable file under a known key is never consulted, because the server path takes no key at all.

A caller can build the combination today, but it is awkward. `RoomFragmentPresenter` already calls both `saveCache(KEY, it)` and `requestFromCache(KEY)` itself. A caller that wants a fallback must also recognise a network failure from its bean, and that is unreliable: the branch for a response code other than 200 sets the same errorCode 444. Only `onFailure` really knows that the network is the cause, so the decision belongs in this class.

I therefore want a second public entry point, `requestFromServerOrCache`, which takes the url, a cache key and a callback. The callback receives the bean and a `fromCache` flag. I prefer the flag to a special errorCode on the bean, because changing the stored bean would blur what was saved. A screen may also want to show a hint that the data is old, and a Boolean answers that directly.

Changing `requestFromServer` itself is the obvious alternative, and I reject it. Its callback takes one argument, and both Kotlin and Java callers pass exactly a url and a one-argument function. A default parameter for the key would not help the Java callers, and delivering old data to callers who have not asked for it would change what they get. So the two-argument method keeps its signature and its results.

To avoid a third copy of the response handling, I move the body of `requestFromServer` into a private `loadFromServer` with three outcomes: `onLoaded` for a parsed bean, `onRefused` for a response code other than 200, and `onUnreachable` for a transport error. `requestFromServer` passes the same function for all three, and that function posts the bean to `mainThreadHandle`. The log texts, the 444 code and the desc values stay in the shared body.

The fallback applies to `onUnreachable` only. If the server answers with a code other than 200, it has been reached and has said something about this request. Covering that with an old bean would hide its message from the user. Such an answer therefore goes to the callback as the same empty bean as today, with `fromCache` false.

Take a request whose transport fails with `IOException("timeout")`, while `rank.txt` holds a bean saved earlier. Under the present lines the callback gets an empty bean with errorCode 444 and desc `java.io.IOException: timeout`. With `requestFromServerOrCache` and the key `rank`, the callback gets the stored bean and `fromCache` true. If `rank.txt` does not exist, `openFileInput` throws, and the callback gets the same 444 bean as today with `fromCache` false.

Now take a response with code 500 and desc `busy`. Today `requestFromServer` delivers an empty bean with desc `busy` and errorCode 444. Both entry points do that under the new lines, whether or not `rank.txt` exists. The exception text or the server's message is thus lost only when there is real data to show in its place.

On success the bean has to be saved, or there is nothing to fall back to later. `saveCache` writes synchronously on its caller's thread, so I call it inside a task on the handler thread. The task saves first and then posts the bean to the main thread. The opposite order would let a screen modify the bean while it is being serialized. The cost is that delivery waits for one file write, which I accept for callers who ask for this.

Reading needs a small extraction as well. The lines in `requestFromCache` that open the file and deserialize the object become a private `readCache`, which throws on failure just as those lines do. `requestFromCache` calls it at the same point inside its `try`, so its own outcome does not change. The fallback catches the exception itself, because there it means using the server failure bean and not building another one. The note about the cast to D moves along with the cast.

The handler's lifecycle needs care at both ends. `handler` is lateinit, so touching it for the first time inside a network callback would throw on whichever thread `RoomService` uses. `requestFromServerOrCache` reads the field before it sends anything, so a missing `onCreate` fails at once on the caller's thread. `requestFromServer` does not touch `handler`, so it still works without `onCreate`.

At the other end, a response can arrive after `onDestroy` has called `quitSafely`. `Handler.post` then returns false and the task never runs, so a caller would wait for a callback that never comes. I check that result in both places and deliver the bean directly with `fromCache` false. `requestFromServer` also still delivers after `onDestroy`, so the two methods agree. In that case a successful bean is not saved, and a network failure does not consult the file.

The key becomes a file name through `"$key.txt"`, and `openFileInput` rejects names that contain a path separator. A url such as `friend/list` therefore cannot serve as the key: its read fails, and its save probably fails too, so the caller would never get a fallback. The KDoc states this and also says that the key should identify one request, since two urls that share a key would overwrite each other's results. I do not rewrite the key, because `requestFromCache` has to find the same file by the same name.

Tests should pin down the outcomes with a fake `RoomService` response. They should check that a success is delivered with `fromCache` false and can then be read through `requestFromCache` with the same key. A transport failure should give the saved bean with true, or the 444 bean with false when no file exists. A code 500 should never give the saved bean. A response after `onDestroy` should still call back once, and a call before `onCreate` should throw without sending a request. Finally, `requestFromServer` should keep delivering the 444 bean on a transport failure even when a file exists.

@@ -1,9 +1,11 @@
 /*
  * Loads a bean of type D from a Java-serialized file in app-private storage or from RoomService,
  * and always delivers the result through a handler on the main looper. onCreate must run before
- * requestFromCache, because it starts the background HandlerThread that performs the file reads,
- * and onDestroy stops that thread. For server calls, a network failure or any response code other
- * than 200 becomes a createEmptyData() result, while a success is renamed and passed to onParse.
+ * requestFromCache and requestFromServerOrCache, because it starts the background HandlerThread
+ * that performs their file access, and onDestroy stops that thread. For server calls, a network
+ * failure or any response code other than 200 becomes a createEmptyData() result, while a success
+ * is renamed and passed to onParse. requestFromServerOrCache also saves each success, and on a
+ * network failure it delivers the saved bean if one can be read.
  * request applies the same check but hands back raw JSON or a message. saveCache writes
  * synchronously on the caller's thread.
  */
@@ -43,8 +45,8 @@
     private var tagHear: String = ""
 
     /**
-     * Both handler fields are lateinit and assigned only in onCreate, so calling requestFromCache
-     * or onDestroy first throws UninitializedPropertyAccessException.
+     * Both handler fields are lateinit and assigned only in onCreate, so calling requestFromCache,
+     * requestFromServerOrCache or onDestroy first throws UninitializedPropertyAccessException.
      */
     private lateinit var handlerThread: HandlerThread
     private lateinit var handler: Handler
@@ -71,11 +73,7 @@
         Log.i("BaseRequest", "$tagHear requestFromCache key=$key")
         handler.post {
             try {
-                val ins: FileInputStream = context.openFileInput("$key.txt")
-                // The cast to D is unchecked under erasure, so an object of the wrong bean type
-                // may fail only later, where the callback uses it. Both streams are closed even if
-                // readObject throws.
-                val data = ins.use { ObjectInputStream(it).use { ois -> ois.readObject() as D } }
+                val data = readCache(key)
                 mainThreadHandle.post {
                     callback?.invoke(data)
                 }
@@ -94,19 +92,88 @@
     }
 
 
+    /**
+     * Blocks on file access, so it belongs on the handler thread. Throws when the file is missing
+     * or cannot be deserialized.
+     */
+    private fun readCache(key: String): D {
+        val ins: FileInputStream = context.openFileInput("$key.txt")
+        // The cast to D is unchecked under erasure, so an object of the wrong bean type may fail
+        // only later, where the callback uses it. Both streams are closed even if readObject
+        // throws.
+        return ins.use { ObjectInputStream(it).use { ois -> ois.readObject() as D } }
+    }
+
+
     fun requestFromServer(url: String, callback: ((data: D) -> Unit)?) {
+        val deliver: (D) -> Unit = { data ->
+            mainThreadHandle.post {
+                callback?.invoke(data)
+            }
+        }
+        loadFromServer(url, onLoaded = deliver, onRefused = deliver, onUnreachable = deliver)
+    }
+
+    /**
+     * Like requestFromServer, but each success is saved under key, and a network failure delivers
+     * the bean last saved there with fromCache = true. If none can be read, the callback gets the
+     * same empty bean as in requestFromServer. A response code other than 200 never uses the cache.
+     *
+     * The key becomes a file name, so it must not contain "/", and it should identify one request.
+     */
+    fun requestFromServerOrCache(url: String, key: String, callback: ((data: D, fromCache: Boolean) -> Unit)?) {
+        // Reading the field here makes a missing onCreate fail before the request is sent.
+        val cacheHandler = handler
+        val deliver: (D, Boolean) -> Unit = { data, fromCache ->
+            mainThreadHandle.post {
+                callback?.invoke(data, fromCache)
+            }
+        }
+        // post returns false once onDestroy has stopped the thread; the result is then delivered
+        // without touching the cache.
+        loadFromServer(url, onLoaded = { data ->
+            val posted = cacheHandler.post {
+                // Saved before delivery, so the callback cannot modify the bean while it is being
+                // serialized.
+                saveCache(key, data)
+                deliver(data, false)
+            }
+            if (!posted) {
+                deliver(data, false)
+            }
+        }, onRefused = { data ->
+            deliver(data, false)
+        }, onUnreachable = { data ->
+            val posted = cacheHandler.post {
+                val cached: D? = try {
+                    readCache(key)
+                } catch (e: Exception) {
+                    Log.i("BaseRequest", "$tagHear requestFromServerOrCache no cache: ${e.message}")
+                    null
+                }
+                deliver(cached ?: data, cached != null)
+            }
+            if (!posted) {
+                deliver(data, false)
+            }
+        })
+    }
+
+    /**
+     * Calls exactly one of the three functions per response, on whichever thread RoomService calls
+     * back on. onRefused and onUnreachable receive an empty bean that describes the error.
+     */
+    private fun loadFromServer(url: String, onLoaded: (D) -> Unit, onRefused: (D) -> Unit, onUnreachable: (D) -> Unit) {
         Log.i("BaseRequest", "$tagHear requestFromServer param=$url")
         RoomService.request(url, object : RestRequestCallback {
-            // Transport errors reach the caller as an empty bean with errorCode 444, not as an
+            // Transport errors are reported as an empty bean with errorCode 444, not as an
             // exception.
             override fun onFailure(e: IOException?) {
                 Log.i("BaseRequest", "$tagHear requestFromServer Failure $e")
                 val d = createEmptyData()
                 d.errorCode = 444
                 d.desc = e.toString()
-                mainThreadHandle.post {
-                    callback?.invoke(d)
-                }
+                onUnreachable(d)
             }
 
             override fun onSuccess(responseBody: JSONObject?) {
@@ -128,17 +195,12 @@
                     val d = createEmptyData()
                     d.desc = msg ?: "暂无数据"
                     d.errorCode = 444
-                    mainThreadHandle.post {
-                        callback?.invoke(d)
-                    }
+                    onRefused(d)
                 } else {
                     Log.i("BaseRequest", "$tagHear requestFromServer success")
                     // onParse runs on whichever thread RoomService calls back on; only the
-                    // callback is moved to the main thread.
-                    val d = onParse(jsonObj)
-                    mainThreadHandle.post {
-                        callback?.invoke(d)
-                    }
+                    // caller's callback is moved to the main thread.
+                    onLoaded(onParse(jsonObj))
                 }
             }
 
@@ -220,8 +282,8 @@
     }
 
     /**
-     * quitSafely still runs cache reads already posted. Their results may be posted to the main
-     * thread after this returns.
+     * quitSafely still runs cache reads and saves already posted. Their results may be posted to
+     * the main thread after this returns. A server response that arrives later skips the cache.
      */
     open fun onDestroy() {
         handlerThread.quitSafely()
